In the online search screen, the arrow icons stop matching the panels they control. After a tag chip is checked, the filter panel is hidden but its arrow can still show the open icon, and the book list appears while its own arrow can still show the drop-down icon. The back control and the tap that collapses the filter layout also mark the filter panel as closed while it is still on screen. Each arrow should always show the real state of its panel, whichever control changed it, because users rely on the icon to know what a tap will do.

Two arrows matter here, and each has one panel. The genreArrow handler toggles filterSearch and sets ic_open when it makes that view visible. The filterBack handler does the same for recyclerTags. So the meaning of the icons is already settled by these two handlers: ic_open on genreArrow means filterSearch is showing, and ic_open on filterBack means the book list is showing. The trouble is that other controls change those views, or those icons, without respecting the pairing.

The chips are the clearest case. Checking any of the four chips hides filterSearch and makes recyclerTags visible, but none of the four listeners touches either icon. The back handler makes recyclerTags visible and then resets genreArrow, which belongs to the other panel, while filterBack is left alone. The filterSearch handler collapses filterLayout and sets genreArrow to ic_drop_down, although it does not hide filterSearch at all.

Take a concrete sequence. The user taps genreArrow while filterSearch is GONE, so filterSearch becomes VISIBLE and genreArrow shows ic_open. The user has also collapsed the list through filterBack, so recyclerTags is GONE and filterBack shows ic_drop_down. Now a chip labelled "Drama" is checked. Under the present lines filterSearch ends up GONE with genreArrow still on ic_open, and recyclerTags ends up VISIBLE with filterBack still on ic_drop_down. Both icons say the opposite of what is on screen. Under the new lines the same tap leaves genreArrow on ic_drop_down and filterBack on ic_open, while the query and the typing label are set exactly as before.

The next tap makes the confusion worse. With the stale ic_open, the user taps genreArrow expecting to close something, but the handler reads the visibility of filterSearch, finds GONE, and opens the panel. The handler is right and the icon is wrong. That tells me the toggles themselves need no new logic, and that the repair belongs in the controls that change a panel from elsewhere.

For back, take filterSearch VISIBLE with genreArrow on ic_open, and recyclerTags GONE with filterBack on ic_drop_down. At present, tapping back shows the list and restores bookList, but it leaves filterBack on ic_drop_down and flips genreArrow to ic_drop_down over a panel that is still open. I want back to set filterBack to ic_open and leave genreArrow alone. Another reading is that back was meant to close filterSearch as well, since it resets that arrow. Closing a panel that stays open today would be a larger change in behaviour, though, and nothing in the handler asks for it, so I correct the icon and not the visibility.

The filterSearch handler follows the same reasoning. It runs because the user tapped filterSearch, so that view is on screen, and the branch only sets filterLayout to GONE. Marking genreArrow as collapsed at that moment is false, because genreArrow reads filterSearch and never filterLayout. I drop the icon call there and correct the comment. This assumes that filterLayout is not a parent of filterSearch in the layout. That is probably so, because otherwise the branch that makes filterLayout visible could never be reached by tapping filterSearch, but the layout file is worth a quick check.

For the chips I could add two icon calls to each of the four anonymous listeners. The four bodies are identical, though, and four copies of a visibility and icon pairing are an easy way for the same fault to return in one of them. A single local CompoundButton.OnCheckedChangeListener, passed to all four chips, keeps the pairing in one place. The import of CompoundButton is already used for the present listeners, so nothing new is needed. I keep the condition isChecked && buttonView.isChecked and the order of the calls, so the query text is still set before the panels change.

I also considered a pair of helpers that set visibility and icon together, and routing every toggle through them. That would be tidy, but it would rewrite the genreArrow and filterBack handlers, which already behave correctly, in order to mend three places that do not. Instead I leave a short comment beside the icon call in each of those two handlers, saying which view the icon follows and that other controls must keep to it. That records the rule at the point where someone would look for it.

Several edge cases come out right without extra work. If a chip is checked while filterSearch is already hidden, setting ic_drop_down again is harmless, and the same holds for ic_open on filterBack when the list is already visible. Unchecking a chip still does nothing, because the condition fails before any view is touched. Sharing one listener between the chips is safe, since it reads the label from buttonView and holds no state of its own.

The icons shown before any control is used are not decided by these handlers. They probably come from the layout, and if the layout starts with a mismatched pair, the first icon will be wrong until something is tapped. I leave that alone, because the fault here is in the transitions.

On the caller side, SearchOnlineResetAction takes a SearchOnlineFragment in its constructor and ToggleDropDownLambda keeps one in a public field. No member they could reach changes its name or type, so both still compile. If either of them changes these views or icons directly, it should follow the same pairing, and that still has to be checked.

A test should pin the pairing and not single calls. Starting with filterSearch open and the list collapsed, it should check each of the four chips in turn and expect filterSearch GONE with ic_drop_down on genreArrow, and recyclerTags VISIBLE with ic_open on filterBack. A second case should tap back with filterSearch open and expect genreArrow to keep ic_open while filterBack shows ic_open. A third should collapse filterLayout by tapping filterSearch and expect genreArrow to stay on ic_open.

@@ -150,69 +150,42 @@
             binding.searchEdit.requestFocus()
         }
 
-        // Does not navigate: it shows the list again, restores the full bookList and resets the
-        // genreArrow icon, leaving the query text in place.
+        // Does not navigate: it shows the list again, restores the full bookList and marks the
+        // list as open on filterBack, leaving the query text in place. filterSearch is not
+        // touched, so the genreArrow icon stays as it is.
         binding.back.setDebouncedClickListener(requireContext(), "online search back clicked", 0L) {
             binding.recyclerTags.visibility = View.VISIBLE
+            binding.filterBack.setImageResource(R.drawable.ic_open)
             adapter.setItems(bookList)
-            binding.genreArrow.setImageResource(R.drawable.ic_drop_down)
         }
         // chipFirst, chipSecond, chipThird and chipFourth share this handling. Checking a chip
         // copies its label into searchEdit, and setText fires the watcher below: a label like
         // "Drama" filters, while a two-letter label leaves the list as it is. Unchecking does
         // nothing.
-        binding.chipFirst.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked && buttonView.isChecked) {
-                    binding.searchEdit.setText(buttonView.text.toString())
-                    binding.typing.text = buttonView.text.toString()
-                    binding.typing.visibility = View.VISIBLE
-                    binding.filterSearch.visibility = View.GONE
-                    binding.recyclerTags.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.chipThird.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked && buttonView.isChecked) {
-                    binding.searchEdit.setText(buttonView.text.toString())
-                    binding.typing.text = buttonView.text.toString()
-                    binding.typing.visibility = View.VISIBLE
-                    binding.filterSearch.visibility = View.GONE
-                    binding.recyclerTags.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.chipFourth.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked && buttonView.isChecked) {
-                    binding.searchEdit.setText(buttonView.text.toString())
-                    binding.typing.text = buttonView.text.toString()
-                    binding.typing.visibility = View.VISIBLE
-                    binding.filterSearch.visibility = View.GONE
-                    binding.recyclerTags.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.chipSecond.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked && buttonView.isChecked) {
-                    binding.searchEdit.setText(buttonView.text.toString())
-                    binding.typing.text = buttonView.text.toString()
-                    binding.typing.visibility = View.VISIBLE
-                    binding.filterSearch.visibility = View.GONE
-                    binding.recyclerTags.visibility = View.VISIBLE
-                }
-            }
-        })
-        // Toggles filterLayout; the genreArrow icon is reset only when collapsing.
+        val chipListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && buttonView.isChecked) {
+                binding.searchEdit.setText(buttonView.text.toString())
+                binding.typing.text = buttonView.text.toString()
+                binding.typing.visibility = View.VISIBLE
+                // The chip closes filterSearch and opens the list, so the icons of both arrows
+                // change with them.
+                binding.filterSearch.visibility = View.GONE
+                binding.genreArrow.setImageResource(R.drawable.ic_drop_down)
+                binding.recyclerTags.visibility = View.VISIBLE
+                binding.filterBack.setImageResource(R.drawable.ic_open)
+            }
+        }
+        binding.chipFirst.setOnCheckedChangeListener(chipListener)
+        binding.chipThird.setOnCheckedChangeListener(chipListener)
+        binding.chipFourth.setOnCheckedChangeListener(chipListener)
+        binding.chipSecond.setOnCheckedChangeListener(chipListener)
+        // Toggles filterLayout only. filterSearch itself stays visible, so the genreArrow icon is
+        // left alone.
         binding.filterSearch.setDebouncedClickListener(requireContext(), "", 0L) {
             if (binding.filterLayout.visibility == View.GONE)  {
                 binding.filterLayout.visibility = View.VISIBLE
             }else   {
                 binding.filterLayout.visibility = View.GONE
-                binding.genreArrow.setImageResource(R.drawable.ic_drop_down)
-
             }
         }
 
@@ -245,6 +218,8 @@
         binding.genreArrow.setDebouncedClickListener(requireContext()) {
             if (binding.filterSearch.visibility == View.GONE)  {
                 binding.filterSearch.visibility = View.VISIBLE
+                // This icon follows filterSearch; any other control that shows or hides
+                // filterSearch must set it too.
                 binding.genreArrow.setImageResource(R.drawable.ic_open)
             }else   {
                 binding.filterSearch.visibility = View.GONE
@@ -257,6 +232,8 @@
         binding.filterBack.setDebouncedClickListener(requireContext()) {
             if (binding.recyclerTags.visibility == View.GONE)  {
                 binding.recyclerTags.visibility = View.VISIBLE
+                // This icon follows recyclerTags; any other control that shows or hides
+                // recyclerTags must set it too.
                 binding.filterBack.setImageResource(R.drawable.ic_open)
             }else   {
                 binding.recyclerTags.visibility = View.GONE
